The promotional dialog is mostly a picture, yet tapping the picture does nothing; only the detail button leads to the promoted page. When the promotion has no URL, the detail button is still offered, and pressing it merely closes the dialog, which looks like a broken link.

Tapping the picture should open the same page as the detail button and close the dialog in the same way. When there is no URL to open, the picture should stay inert and the detail button should not be shown, so that closing is the only thing offered. Existing callers must not need any change.

The dialog shows an image from the model, a detail button and a close button. Only the two buttons have click listeners. The image goes into `ivBG` through Glide and nothing else happens to it, so a tap on the artwork is ignored. The class comment also says that a tap outside does not close the dialog, so a user who taps the picture gets no response at all. For a promotion the picture is the most natural target, and that is the first gap.

The second gap sits in the detail click body. It fills a `WebTransportModel`, then checks `msgBanner.url.isEmpty()` and starts `WebActivity` only when the URL is not empty. By then the dialog is already dismissed. The check protects against opening a blank page, but it comes too late to help the user: the button has already promised something that the model cannot deliver. Whether there is a page to open is known as soon as the model arrives, so the decision belongs where the views are set up rather than inside the click.

I therefore compute one boolean, `hasDetail`, right after the image is loaded, and let it drive both views. If it is true, the image gets a click listener; if it is false, the image gets none and the button is hidden. Keeping the image without a listener is better than giving it one that returns early, because `setOnClickListener` also makes a view clickable, and a clickable picture that does nothing would repeat the very problem I am removing from the button.

The check itself needs care. Today a null URL only hurts when the button is pressed, since `isEmpty()` is called on it inside the click. Once the question is asked during construction, the same call would throw before the dialog is fully wired, for a promotion that until now could at least be closed. `TextUtils.isEmpty` treats null and the empty string alike, which is also the right meaning here: in both cases there is no page. It comes from the platform, so it costs only an import.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. The layout file decides how the close button and the image are positioned, and either may well be anchored to the detail button. `GONE` would collapse that space and could shift them; `INVISIBLE` keeps the measurements and still stops the button from receiving taps. The price is an empty area where the button would be, which I accept for a promotion that has nothing to link to. How that looks against `dialog_active` still has to be checked on a device.

Both taps must open the page in the same way, so the part that builds the transport model and starts the activity moves into a private static helper, `openDetail`, taking the activity and the model. The alternative is to copy that body into a second listener, and then the extra key `msgBanner` and the fields it carries would live in two places that can drift apart. One listener object shared by both views would also work, but a small listener per view matches how the buttons are already wired, and the helper gives the page opening a name. The empty check is not repeated in the helper, because neither view can reach it without a URL; its comment states that condition.

The image listener follows the conventions of the existing ones. It calls `NBSActionInstrumentation.onClickEventEnter` first and `onClickEventExit` last, so the monitoring library sees the picture tap like any other click, and it dismisses the dialog before opening the page, in the same order as the detail button. The extra keeps its key and its serializable form, so `WebActivity` receives what it receives today.

Two example models show the difference. With the title "Spring sale" and a non-empty URL, a picture tap does nothing at present, while the detail button dismisses the dialog and starts `WebActivity` with that title and URL. Afterwards both taps do the latter. With an empty URL, the present button is visible and pressing it just dismisses; afterwards `hasDetail` is false, the button is invisible and the picture does not react. With a null URL, the present press dismisses and then throws a `NullPointerException`; afterwards it behaves exactly like the empty case.

The constructor signature stays as it is, so `TabMenuActivity`, which passes itself and the response data, compiles unchanged and simply gets the new behaviour. The preference written under `showDialog` is not affected either, since the time is still saved whether or not there is a URL. The class comment says that only the detail button opens the page, which would become false, so it has to describe the picture tap and the case without a URL.

A test should pin down the two states rather than the wiring. With a URL, clicking the image must dismiss the dialog and start `WebActivity` with a `msgBanner` extra holding the model's title and URL, and clicking the button must give the same intent. With an empty and with a null URL, construction must succeed, the button must be `INVISIBLE`, the image must have no click listener, and the close button must still dismiss. The overlap of views also deserves a look by hand: if the image view extends beyond the visible artwork, taps on that margin will open the page too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred promotional dialog entirely inside the constructor, so the object
  * keeps no state, and a tap outside does not close it. The image comes from the model through
- * Glide, and the current time is saved in preferences under "showDialog". The detail button opens
- * the model's URL in WebActivity; the close button only dismisses.
+ * Glide, and the current time is saved in preferences under "showDialog". The detail button and a
+ * tap on the image both open the model's URL in WebActivity; the close button only dismisses.
+ * When the model has no URL, the detail button is hidden and the image does not react to taps.
  */
 package com.calrovel.live.view;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +53,30 @@
 
         Glide.with(ivBG.getContext()).load(activeModel.getImg()).into(ivBG);
 
+        // The image opens the same page as the detail button. Without a URL it gets no listener,
+        // so it does not become clickable.
+        final boolean hasDetail = !TextUtils.isEmpty(activeModel.getUrl());
+        if (hasDetail) {
+            ivBG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dialog.dismiss();
+                    openDetail(activity, activeModel);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
         // The time is saved whenever the dialog is built, even when the activity is finishing and
         // show was skipped.
         String strTime = Utility.formatMillisStringDate(String.valueOf(System.currentTimeMillis()));
         SPreferencesTool.getInstance().putString(activity, "showDialog", strTime);
+
+        // INVISIBLE rather than GONE keeps the button's space, so the other views do not move.
+        if (!hasDetail) {
+            btnDetail.setVisibility(View.INVISIBLE);
+        }
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,18 +84,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
 
-                WebTransportModel msgBanner = new WebTransportModel();
-                msgBanner.url = activeModel.getUrl();
-                msgBanner.title = activeModel.getTitle();
-                // An empty URL only dismisses the dialog; otherwise the title and URL go to
-                // WebActivity as a serializable extra under the key "msgBanner".
-                if (!msgBanner.url.isEmpty()){
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgBanner", msgBanner);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+                openDetail(activity, activeModel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -89,4 +100,18 @@
 
     }
 
+    // Only reached when the model has a URL. The title and URL go to WebActivity as a
+    // serializable extra under the key "msgBanner".
+    private static void openDetail(Activity activity, ActiveModel activeModel) {
+        WebTransportModel msgBanner = new WebTransportModel();
+        msgBanner.url = activeModel.getUrl();
+        msgBanner.title = activeModel.getTitle();
+
+        Intent intent = new Intent(activity, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msgBanner", msgBanner);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 }
